Each claim row carries its type at two levels, every level with a code and a name, and a screen that wants to show the type has to assemble it by hand. A row should offer one readable type text that still says something when a name is missing.

A DataBean row is a flat set of text fields, and the header comment says callers read them by getter. getSmallApplyTypeName hands back smallApplyTypeName exactly as stored, so a row that arrives with only the smaller type's code gives null there. Whoever displays the claim type has to fetch the two names, notice a missing one, go back for its code and decide how to join the pieces. ToolTrackFragment and WaybillTrackInfoView both receive these rows as a list, so that work would probably be written twice.

I want the row itself to answer this through describeApplyType. It takes each level separately, prefers the name, falls back to the code, and joins the two with " / ". The alternative is to make the name getters fall back to the code, but that changes what current callers get and hides the fact that a name is absent. I also avoid a get prefix: the response is filled through JsonUtil, and if the mapper behind it works from getters, a get method would probably look like another field.

With applyTypeName "Damage", smallApplyTypeName null and smallApplyType "12", getSmallApplyTypeName returns null today and keeps doing so, while describeApplyType returns "Damage / 12". With "Damage" and nothing at all for the smaller level, it returns "Damage" with no dangling separator. A row with neither level gives an empty string, not null, so the result can go straight into a text view. A name made only of spaces counts as present, because I have no reason to trim server text here.

The header comment claims that every member is a direct getter or setter without defaulting, which stops being true, so it has to name the exception. A test should pin down both names present, one name replaced by its code, an empty name treated like a null one, only one level filled in either position, and the wholly empty row.

@@ -1,7 +1,8 @@
 /*
  * Holds a list-export result as plain data: an outer object with a status string, a message and a
  * list of DataBean rows, each row a flat set of text fields about one claim application. Every
- * member is a direct getter or setter, with no parsing, defaulting or validation. Callers read
+ * member but DataBean.describeApplyType is a direct getter or setter, with no parsing,
+ * defaulting or validation. Callers read
  * status and message first and then walk getData, reading each row's fields by getter.
  */
 package com.talnelin.steward.entity.http.response;
@@ -160,6 +161,24 @@
 			return smallApplyTypeName;
 		}
 
+		/**
+		 * Joins the main and small type into one text for display. A level without a name shows
+		 * its code, a level with neither is left out, and the result is never null.
+		 */
+		public String describeApplyType() {
+			String main = nameOrCode(applyTypeName, applyType);
+			String small = nameOrCode(smallApplyTypeName, smallApplyType);
+			boolean both = !main.isEmpty() && !small.isEmpty();
+			return both ? main + " / " + small : main + small;
+		}
+
+		private static String nameOrCode(String name, String code) {
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+			return code == null ? "" : code;
+		}
+
 		public String getState() {
 			return state;
 		}
